A scenario line is split into pages, but it offers no way to move through those pages. Every viewer has to index the raw page array itself, keep its own page counter, and remember that the array is still null until the line has been split. It is easy to read past the last page, or to keep a stale position after a line is split again. Each line should report how many pages it has, return a page safely by position, and keep its own current page that can step forward and back. That position should restart from the first page whenever the text is split again.

Today `splitText` turns `text_text` into the `texts` array, using `[NEXT]` as the page break. It always ends up with at least one element, because when nothing is collected the whole untrimmed text becomes the single page. Before `splitText` runs, `texts` is `null` because that is its field initializer. Once it has run, the object exposes the array and nothing more. Nothing on the class says which page is being shown, whether another page follows, or how many pages exist without touching `texts.length` directly.

That leaves paging to whatever draws the line. Each such place has to check `texts` for null, bound its index against the length, and store a counter somewhere else. The counter is not reset when the same line is split again, which happens when the loader builds a new `currentScenarioText` and calls `splitText` on it. The pages belong to this object, so the position within them belongs here too.

I want a small cursor API on the line itself. A new public int field `page_index` starts at 0 and follows the field naming used in the class. `getPageCount()` returns 0 when `texts` is null and `texts.length` otherwise. `getPage(int)` returns the page at that position, or null when there are no pages or the position is out of range. `getCurrentPage()` is simply `getPage( page_index )`. `hasNextPage()` reports whether another page follows, and `nextPage()` and `prevPage()` move the cursor and report whether it moved. `resetPage()` puts it back on the first page.

I also considered letting `splitText` return the array or a page count, so callers would index it themselves as they do now. That keeps every bounds check in the callers, and it changes a static method that the loader already calls as a statement. Another option is a separate pager object wrapping the array. That is more machinery than a handful of methods, and it can drift out of step with the line it wraps. Keeping the cursor on the line means a fresh split can reset it in one place.

That reset is the only change inside `splitText`. After `vec.copyInto( target.texts )` it sets `target.page_index = 0`. Without it, a line split a second time could keep pointing at page 2 of a text that now has one page. `getCurrentPage()` would then quietly return null instead of the first page. The splitting itself is not touched. The marker search, the rule that a tail is kept only when it has more than five characters, the trimming, and the untrimmed fallback all stay as they are. So every `texts` array the loader and the reader tests see today is produced exactly as before.

Take "[A]hi[NEXT][B]ok" as an example. `[NEXT]` is found at position 5, so `fromIndex` becomes 11. The tail check is 6 + 11 - 1 = 16 against a length of 16. It fails, and `texts` is {"[A]hi"}. Under the new code `getPageCount()` is 1, `getCurrentPage()` is "[A]hi", `hasNextPage()` is false, and `nextPage()` returns false and leaves `page_index` at 0. Now take "[A]hi[NEXT][B]there", which has length 19. The check becomes 16 < 19, so the tail "[B]there" is kept and `texts` is {"[A]hi", "[B]there"}. The cursor starts on "[A]hi". `nextPage()` returns true and moves it to "[B]there", a second `nextPage()` returns false, and `prevPage()` goes back to "[A]hi".

For edge cases, a line that has never been split has a page count of 0, and `getCurrentPage()` returns null rather than throwing. `hasNextPage()` tests 0 + 1 < 0, which is false, so `nextPage()` cannot move. `prevPage()` refuses at 0, so the cursor never goes negative. `page_index` is a public field like every other field here, so a caller could set it out of range. The getters still guard against that by returning null instead of indexing past the array. I decided against clamping on every read, because that would hide a bad position instead of showing it. `getPage` with a negative or too-large index returns null for the same reason.

Nothing else in the class has to change. `equals` compares only `text_no`, and its comment saying every other field is ignored stays true with the new field. So lookups with `indexOf` on the vector of lines behave as before. The constructor needs no line of its own because the field initializer already starts the cursor at 0. The header comment gets one sentence saying the line also keeps a page cursor over `texts`. Viewers can move to the new methods one at a time. Code that indexes `texts` directly keeps working, since the array and its contents are unchanged.

A test should pin down several things. A fresh line reports zero pages and a null current page. After splitting "[A]hi[NEXT][B]there" the count is 2, and forward and backward stepping returns exactly those two strings with the right booleans at each end. Splitting the short-tail example gives a count of 1 with no next page. Finally, the cursor should be set to 1, the line split again, and the cursor checked to be back at 0. Keeping the existing reader assertions on `texts` unchanged confirms that the split itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a scenario: its number, image names for fixed and layered slots, voice, text
  * and display settings. splitText breaks text_text into pages at "[NEXT]" markers, and equality is
- * by text_no.
+ * by text_no. The line also keeps a page cursor over texts so a viewer can step through its pages
+ * without tracking the position itself; splitting again moves the cursor back to the first page.
  */
 package com.renralia.script;
 
@@ -36,12 +37,29 @@
 	public int text_flush				= 0;
 	public String[] texts				= null;
 	public int[] headers				= null;
+	public int page_index				= 0;
 
 	//********************************************************************************************
 	public ScriptScenarioText( String text_no ) {
 
 		this.text_no = text_no;
 		isEnd = false;
+	}
+
+	//********************************************************************************************
+	public int getPageCount() {
+		if( texts == null ) {
+			return 0;
+		}
+		return texts.length;
+	}
+
+	//********************************************************************************************
+	public String getPage( int index ) {
+		if( texts == null || index < 0 || index >= texts.length ) {
+			return null;
+		}
+		return texts[index];
 	}
 
 	//********************************************************************************************
@@ -77,6 +95,41 @@
 
 		target.texts = new String[vec.size()];
 		vec.copyInto( target.texts );
+		// New pages always start from the first one.
+		target.page_index = 0;
+	}
+
+	//********************************************************************************************
+	public String getCurrentPage() {
+		return getPage( page_index );
+	}
+
+	//********************************************************************************************
+	public boolean hasNextPage() {
+		return page_index + 1 < getPageCount();
+	}
+
+	//********************************************************************************************
+	public boolean nextPage() {
+		if( !hasNextPage() ) {
+			return false;
+		}
+		page_index++;
+		return true;
+	}
+
+	//********************************************************************************************
+	public boolean prevPage() {
+		if( page_index <= 0 ) {
+			return false;
+		}
+		page_index--;
+		return true;
+	}
+
+	//********************************************************************************************
+	public void resetPage() {
+		page_index = 0;
 	}
 
 	@Override
